The test menu builds a list of TraceLocation objects from the five sample coordinate pairs on creation, then throws them away. It never uses the trace client it creates, so the screen cannot show whether trajectory correction works on these points. The samples also carry no timestamps, which correction needs to order and space the fixes.

The screen should stamp the samples at a steady interval, send them for correction on creation, and say briefly whether correction succeeded and what distance it found. A way to send the samples again without leaving the screen would help when checking connectivity.

Today `onCreate` binds the views, creates an `LBSTraceClient` into a local called `client`, and loops over the static `points` list. For each pair it makes a `TraceLocation`, sets longitude from index 0 and latitude from index 1, and adds it to a local list. Then the method ends. The client and the list both go out of scope unused. The header comment describes only this conversion. So the only effect is a few allocations. Nothing reaches the trace service and nothing reaches the user. For a screen whose whole purpose is testing location features, that is a gap worth closing.

The second weakness is in the samples themselves. Trace correction works on a track, not a bag of points. It cares about when each fix was taken, and the loop never calls `setTime`. Every location keeps whatever default time the class gives it, so all five fixes look simultaneous. Even with a request wired up, the service would get a track with no spacing between fixes.

I want three things. The samples should be stamped at a fixed interval. They should be submitted with `queryProcessedTrace` on the client. The outcome should be reported in a toast, since the layout offers no text view to write into and I do not want to touch the layout for a test screen.

The client moves from a local to a field, `mTraceClient`. A second submission can then reuse it instead of constructing another. The conversion moves into a static helper that takes the end time. This keeps it a pure function of `points` and a timestamp, which is the part most worth testing. It also keeps the existing comment about order true. I switch the loop from for-each to an indexed loop because the index now drives the timestamp. The order of the resulting list is unchanged.

For timestamps I anchor the last sample at the current time and count backwards, so the track ends "now". Take the five pairs and a `SAMPLE_INTERVAL_MS` of 5000, submitted at time T. The start is T minus 4 times 5000, so the fixes carry T−20000, T−15000, T−10000, T−5000 and T, first pair first. Under the present lines the same five locations go out with no time set at all, and they never go out anyway. If someone trims `points` to one pair, the start equals T and the single fix is stamped T. That is harmless. An empty list would produce an empty request, which the service should simply reject through the failure callback.

The listener is a field holding an anonymous `TraceListener`. I considered having the activity implement the interface itself. That would widen the class's public surface for a concern that belongs only to this screen, so a private field is tidier.

All requests use one constant line id, `TRACE_LINE_ID`, and each callback ignores any other id. In `onFinished` the corrected points replace the contents of `mCorrectedPoints`, and the toast reports the point count, the distance and the waiting time the service returns. `onRequestFailed` reports the error text. `onTraceProcessing` does nothing, because `onFinished` delivers the full corrected line and accumulating segments as well would only double them. `requestCorrectedTrace` clears the stored points before submitting, so a failed second attempt never leaves stale points from the first.

I am not certain which thread the trace callbacks run on. Toasts must be shown on the main thread, so `showMessage` goes through `runOnUiThread` and uses the application context. That costs nothing if the callbacks already arrive on the main thread.

To send the samples again I add a long-press on the map button. The short click still starts the map screen exactly as before, and the location button is untouched. Only the long-click listener is new. It returns true so the press does not also count as a click. Both buttons keep the `context` field from the superclass as they do now. Callers that start this screen through the static `start` method, such as the screen test that opens it and waits for the activity, see no change in how it launches. The only new visible effect is a toast after the service answers. Because the request is asynchronous, that toast may arrive after the user has moved on.

New imports are `Toast`, `TraceListener` and `LatLng`, the coordinate type the trace callbacks use. I take `LatLng` from the map model package that goes with the trace package already imported; that pairing should be confirmed against the SDK the build links. The header comment must also say that the samples are now submitted, and mention the long press.

A test should pin down `buildTraceLocations` with a fixed end time. It should check five locations in the order of `points`, longitude and latitude taken from indices 0 and 1, and times spaced exactly `SAMPLE_INTERVAL_MS` apart with the last equal to the given end time. A screen test could also check that a long press on the map button leaves the menu as the current activity, since it must not start the map screen.

@@ -1,7 +1,9 @@
 /*
  * Test menu whose two buttons open the map test screen and the location test screen. On creation
  * it also turns a fixed list of coordinate pairs into TraceLocation objects, using the first value
- * of each pair as longitude and the second as latitude.
+ * of each pair as longitude and the second as latitude, stamps them a fixed interval apart and sends
+ * them to the trace client for correction, reporting the outcome in a toast. A long press on the map
+ * button sends the same samples again.
  */
 package com.velleto.okgo.activities;
 
@@ -10,11 +12,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.trace.LBSTraceClient;
+import com.amap.api.trace.TraceListener;
 import com.amap.api.trace.TraceLocation;
 import com.velleto.okgo.R;
 import com.velleto.okgo.common.SuperActivity;
@@ -28,6 +33,15 @@
     Button mBtnTestMap;
     @BindView(R.id.btn_test_location)
     Button mBtnTestLocation;
+
+    /** Milliseconds between two consecutive sample pairs when they are stamped for correction. */
+    private static final long SAMPLE_INTERVAL_MS = 5000L;
+    /** Line id passed to the trace client; the listener ignores callbacks for any other line. */
+    private static final int TRACE_LINE_ID = 1;
+
+    private LBSTraceClient mTraceClient;
+    /** Points of the last successful correction, empty while a request is pending or after a failure. */
+    private final List<LatLng> mCorrectedPoints = new ArrayList<>();
 
     /**
      * Each entry is a two-element array with longitude at index 0 and latitude at index 1, filled
@@ -53,18 +67,65 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        LBSTraceClient client=new LBSTraceClient(getApplicationContext());
+        mTraceClient = new LBSTraceClient(getApplicationContext());
+        requestCorrectedTrace();
+    }
+
+    /**
+     * Turns the sample pairs into TraceLocation objects spaced SAMPLE_INTERVAL_MS apart, the last
+     * one stamped with endTime.
+     */
+    static List<TraceLocation> buildTraceLocations(long endTime) {
         List<TraceLocation> list = new ArrayList<>();
+        long startTime = endTime - (points.size() - 1) * SAMPLE_INTERVAL_MS;
         // Pairs are converted in list order, so the list of locations keeps the order of the pairs
         // above.
-        for (Double[] p : points) {
-            TraceLocation location=new TraceLocation();
+        for (int i = 0; i < points.size(); i++) {
+            Double[] p = points.get(i);
+            TraceLocation location = new TraceLocation();
             location.setLongitude(p[0]);
             location.setLatitude(p[1]);
+            location.setTime(startTime + i * SAMPLE_INTERVAL_MS);
             list.add(location);
         }
+        return list;
+    }
 
+    private void requestCorrectedTrace() {
+        mCorrectedPoints.clear();
+        mTraceClient.queryProcessedTrace(TRACE_LINE_ID, buildTraceLocations(System.currentTimeMillis()),
+                LBSTraceClient.TYPE_AMAP, mTraceListener);
     }
+
+    private void showMessage(String message) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
+    }
+
+    private final TraceListener mTraceListener = new TraceListener() {
+        @Override
+        public void onRequestFailed(int lineID, String errorInfo) {
+            if (lineID != TRACE_LINE_ID) {
+                return;
+            }
+            showMessage("Trace correction failed: " + errorInfo);
+        }
+
+        @Override
+        public void onTraceProcessing(int lineID, int index, List<LatLng> segments) {
+            // The full corrected line arrives in onFinished, so partial segments are not kept.
+        }
+
+        @Override
+        public void onFinished(int lineID, List<LatLng> linepoints, int distance, int waitingtime) {
+            if (lineID != TRACE_LINE_ID) {
+                return;
+            }
+            mCorrectedPoints.clear();
+            mCorrectedPoints.addAll(linepoints);
+            showMessage("Trace corrected: " + linepoints.size() + " points, " + distance
+                    + " m, waiting " + waitingtime + " s");
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -83,6 +144,12 @@
             TestMapActivity.start(context);
         });
 
+        // A long press sends the sample track for correction again without leaving this screen.
+        mBtnTestMap.setOnLongClickListener(v -> {
+            requestCorrectedTrace();
+            return true;
+        });
+
         mBtnTestLocation.setOnClickListener(v -> {
             TestLocationActivity.start(context);
         });
